The start driver can only tap a row that is already on screen, and only ever moves forward. A row further down a list makes it die with a bare NullPointerException, and a row number past the end does the same. It cannot reach anything outside a list, such as a tab or toolbar button, and it cannot go back to an earlier screen. A tap that fires an implicit intent, such as a share sheet, crashes it. The -Dtaps script should be able to:
- reach rows anywhere in a list,
- tap a visible text,
- press back.
Bad steps should fail with a message that says what went wrong.

Today the driver walks the comma-separated -Dtaps value and treats every entry as an adapter position. It calls list(activity).findViewHolderForAdapterPosition(...).itemView.performClick() in one chain. Then it asks the shadow for the next started activity and, if there is one, launches it. The existing comment already names the weakness: findViewHolderForAdapterPosition gives null for rows that are not laid out. A video list longer than one screen therefore cannot be driven past its first visible rows. The failure is a NullPointerException from the middle of that chain, which says nothing about which step or which row was wrong. The same NullPointerException appears when the number is simply larger than the list, or when the screen has no RecyclerView at all, because list() returns null.

The script is also one-way and list-only. Every step must be a row, so a screen whose way onward is a button, a tab or a menu label cannot be driven. A screen that finishes cannot be followed back to the one underneath, because the driver keeps a single activity variable and forgets each screen as soon as the next one launches. There is a further crash: launch() builds the activity from intent.getComponent().getClassName(). If a tap fires an implicit intent, such as sharing a video, getComponent() is null and launch() fails with another unexplained NullPointerException.

I want one richer step grammar, because all of this is the same need: a tap script that can reach any screen the app offers. A step stays a plain number for a row, so the existing -Dtaps=0,2 keeps meaning exactly what it means now. A step of the form "text:" plus a string taps the visible view showing that text. The word "back" presses back. A prefix for text keeps the grammar unambiguous. A label that happens to read "2" or "back" can still be written as text:2 or text:back. Bare words that are neither "back" nor a number still fail in Integer.parseInt with the offending string in the message, much as today. I trim the step once before anything else, so " back" and " 3 " behave like "back" and "3". That also means an entry of only spaces is now skipped instead of failing in parseInt.

For rows I pull the tapping out of the loop into a tapRow method. It first checks that the screen has a list and that the number lies in 0 up to the adapter's item count minus one. Each check throws an exception whose message names the row and the activity's simple name, and the range check also names the count. Then it calls scrollToPosition(row). scrollToPosition only records a pending scroll and requests a layout; the holder appears only after a layout pass. Idling the main looper might run that pass, but it depends on Robolectric's frame scheduling, which I would rather not rely on in a hand-run driver. So I measure the list with EXACTLY specs of its current width and height and lay it out at its current bounds. RecyclerView's onLayout then consumes the pending scroll and binds the target row, and findViewHolderForAdapterPosition can return it. If the holder is still null, I throw an IllegalStateException that says the row is not laid out, instead of dereferencing null.

Here is an example. Take -Dtaps=30 against a folder list of 40 rows where only the first eight or so fit on the screen. Today that is a NullPointerException. With the new lines the list scrolls so row 30 is laid out, and row 30's itemView receives the click. Now take -Dtaps=50 against the same 40 rows. Today that is also a NullPointerException. Afterwards it is an IllegalArgumentException reading "row 50 is outside the 40 rows of" followed by the activity's name.

For text I add a findText walker next to texts() and find(). It follows texts()' rule of skipping an invisible view together with its children, so a hidden label is never tapped. It returns the first TextView, depth-first in child order, whose text equals the given string exactly. A label rarely carries the click listener itself; usually its row, card or toolbar item does. So tapText climbs from the label through its parents until it meets a clickable view, then calls performClick on that. If nothing on the way up is clickable, the climb ends at the decor view. The click then does nothing, and the driver stays on the same screen, which is the same outcome as a row tap that opens nothing. A missing text throws an IllegalArgumentException naming the text and the screen.

Going back needs memory of the screens underneath. I keep a Deque of activities in start(). Whenever a step opens a new explicit activity, the current one is pushed before launch() replaces it. A "back" step calls activity.onBackPressed(). I do not pop unconditionally after that. Instead, after any step, if nothing new was started and the current activity is finishing, the driver pops the one underneath and runs awaitList on it so its looper work has settled. That one check covers back presses and also text taps on an up arrow or close button that call finish(). A back press that the screen consumes itself, for example by closing a panel, leaves the activity alive, and the driver stays on it.

If the first screen finishes, there is nothing to return to. Printing and screenshotting a finished launcher would be misleading, so that case throws an IllegalStateException naming the step and the screen.

Implicit intents get their own branch. When getNextStartedActivity returns an intent without a component, the driver prints it as "opened outside the app" and stays put instead of handing it to launch(). Explicit intents still go through launch() as before. I extend the comment in launch() to say that the loop shows implicit intents instead of launching them, so its statement about explicit intents stays accurate.

I keep the loop's order of work. The screen is printed before each step, the step runs, then the next started activity is taken, which clears it. Because the popped activity's earlier intent was already taken when it launched the screen above, popping back does not relaunch anything. The final print, the decor view draw and the PNG under target/ are untouched. So a script like -Dtaps=0,back ends by saving the first screen again.

Some other code must change to match. The header comment and the class javadoc describe the script as one row tap per screen, and both become false. I rewrite them to describe the three step kinds and the return to the screen underneath. The example comment above the loop now shows a mixed script. The loop's comment about a null intent also mentions the finishing case. java.util.ArrayDeque and java.util.Deque join the imports. View.MeasureSpec comes from the already imported View, so no further import is needed.

I leave awaitList, list, print, texts and find as they are. awaitList is also used by another test class, which calls it directly, so its signature and behaviour must not move. tapRow and tapText are package-visible statics like launch() and awaitList(), so that test could use them later. findText stays private like find().

A test should pin down four things. On a list longer than the viewport, tapping an off-screen row opens the same screen as tapping it after a manual scroll. A text step reaches the clickable parent of a plain label. A back step from a second screen returns to the exact first activity instance with its rows still present. Numbers below zero or at the item count fail with the new message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A hand-run driver that points the media-store provider at a TSV file, opens the launcher
- * activity, and replays a row tap on each screen in turn. launch() builds whichever activity an
+ * activity, and replays a script of steps: a row tap, a tap on a visible text, or a back press
+ * that returns to the screen underneath. launch() builds whichever activity an
  * intent names and prepares a player screen. awaitList() then pumps the main looper until a list
  * has rows. print() and find() walk the view tree to dump the visible texts, and the final screen
  * is rendered to a PNG file. All steps share the static VideoStoreProvider.dataFile and the single
@@ -34,7 +35,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import bridazo.screen.mirroring.smart.view.tv.cast.ui.activity.PlayVideoActivity;
@@ -43,9 +46,11 @@
 
 /**
  * Starts the app under Robolectric, the Android host here (see README): the media-store stand-in
- * serves -Dvideos, the launcher from the manifest opens, each row of -Dtaps is tapped on the screen
- * and what it opens is shown, and the last screen's rows are printed and its window saved as
- * target/start.png.
+ * serves -Dvideos, the launcher from the manifest opens, each step of -Dtaps runs on the current
+ * screen and what it opens is shown, and the last screen's rows are printed and its window saved
+ * as target/start.png. A step is a row number (the list scrolls to it first), "text:" followed by a
+ * visible text whose view, or nearest clickable ancestor, is tapped, or "back", which presses back
+ * and returns to the screen underneath once the current one finishes.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +68,38 @@
         // The manifest's launcher activity comes back as an explicit intent, which launch() needs
         // for its component name.
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // For example, -Dtaps=0,2 taps row 0 on the first screen and row 2 on whatever it opened.
-        // With no property, the split gives one empty string, and that string is skipped.
-        for (String row : System.getProperty("taps", "").split(",")) {
-            if (!row.isEmpty()) {
+        // The screens that opened the current one, nearest first, so a step that finishes the
+        // current screen can return to the one underneath.
+        Deque<Activity> below = new ArrayDeque<>();
+        // For example, -Dtaps=0,text:Videos,back taps row 0 on the first screen, taps the view that
+        // shows "Videos" on whatever it opened, and presses back there. With no property, the split
+        // gives one empty string, and that string is skipped.
+        for (String step : System.getProperty("taps", "").split(",")) {
+            step = step.trim();
+            if (!step.isEmpty()) {
                 print(activity);
-                // The row must be laid out, because findViewHolderForAdapterPosition gives null
-                // for rows that are not on screen.
-                list(activity).findViewHolderForAdapterPosition(Integer.parseInt(row.trim())).itemView.performClick();
-                // Taking the intent also clears it. Null means the tap opened nothing, so the
-                // driver stays on the same screen.
+                if (step.equals("back")) {
+                    activity.onBackPressed();
+                } else if (step.startsWith("text:")) {
+                    tapText(activity, step.substring("text:".length()));
+                } else {
+                    tapRow(activity, Integer.parseInt(step));
+                }
+                // Taking the intent also clears it. Null means the step opened nothing, so the
+                // driver stays on the same screen unless the step finished it.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
+                if (next != null && next.getComponent() == null) {
+                    // An implicit intent, such as a share sheet, leaves the app, so it is only shown.
+                    System.out.println("opened outside the app: " + next);
+                } else if (next != null) {
+                    below.push(activity);
                     activity = launch(next);
+                } else if (activity.isFinishing()) {
+                    if (below.isEmpty()) {
+                        throw new IllegalStateException("step " + step + " closed " + activity.getClass().getSimpleName() + ", the first screen");
+                    }
+                    activity = below.pop();
+                    awaitList(activity);
                 }
             }
         }
@@ -94,12 +118,56 @@
     }
 
     /**
+     * Taps a row of the screen's list. The list scrolls to the row and lays out again first, so
+     * rows below the visible part can be tapped too.
+     */
+    static void tapRow(Activity activity, int row) {
+        RecyclerView list = list(activity);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no list to tap row " + row + " in");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " is outside the " + count + " rows of " + activity.getClass().getSimpleName());
+        }
+        list.scrollToPosition(row);
+        // scrollToPosition only requests a layout, so the list is measured and laid out at its
+        // present size here rather than waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new IllegalStateException("row " + row + " of " + activity.getClass().getSimpleName() + " is not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Taps the first visible view, in depth-first child order, whose text equals the given one. A
+     * label usually has no click listener of its own, so the tap goes to the nearest clickable view
+     * at or above it.
+     */
+    static void tapText(Activity activity, String text) {
+        TextView label = findText(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new IllegalArgumentException("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
      * Opens the intent's activity and waits until its list shows rows. On the player screen it
      * plays the host: the media player knows the video, and the texture's surface comes.
      */
     static Activity launch(Intent intent) throws Exception {
         // The activity class comes from the intent's component, so only explicit intents can be
-        // launched. setup() carries the activity through create, start and resume.
+        // launched; the tap loop only shows implicit ones. setup() carries the activity through
+        // create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         if (activity instanceof PlayVideoActivity) {
             PlayVideoActivity player = (PlayVideoActivity) activity;
@@ -171,6 +239,28 @@
     }
 
     /**
+     * Finds the first visible TextView showing exactly the given text. Like texts(), it skips a view
+     * that is not visible together with its children.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks depth-first, checking the view itself before its children, so the first match in child
      * order wins.
      */
